When an app entry's JSON lacks a single descriptive value, such as its name, every descriptive value that fromJson would read after it is lost too. The item still counts as non-empty, so callers can end up using a null channelId that the JSON did contain. An explicit JSON null is also stored as the text "null", even for apkId.

A missing or null descriptive value should leave only its own field null, without logging a parse error. A missing or null package name, icon URL, apk URL or apkId should leave the item empty.

The weakness sits in how fromJson reads its values. Everything from appId to versionName is fetched inside one try block, and each string goes through getString, which throws when the key is absent. The first absent key therefore jumps straight to the catch, which logs a debug message and lets the partly filled object be returned. Whatever comes after that key in the sequence is never looked at, even if the JSON holds a perfectly good value for it.

For the first part of the sequence that is defensible. appId, packageName, iconUrl, apkUrl and apkId say which app this is and where it comes from, and apkId is read last among them. The comments state that a failure at or before apkId leaves it as "" and isEmpty true, so a caller can tell that the item is unusable. I want to keep that signal exactly as it works now.

The trouble starts after apkId. Once it is set, the item counts as non-empty, yet nine more values are still to come, with appName first and channelId second. If appName is absent, channelId, dataAnalysisId, fileSize and the rest all stay null, and nothing on the object says so. The order of the statements decides which values survive, and that order means nothing to whoever supplies the JSON.

This matters to real callers. The list callback builds its items with fromJson and then passes getAppId and getChannelId of the first one to a detail request. An entry without a display name therefore leads to a request with a null channel id, although the id was in the entry. What the request does with a null is outside this class and still has to be checked, but the value should not be lost in the first place.

There is a second, quieter fault in the same reads. On Android, getString turns an explicit JSON null into the four-character text "null" instead of throwing. An entry whose apkId is null thus gets the apkId "null" and passes as non-empty, and a null appName would probably be displayed as the word null. appId does not share this, because getInt cannot convert a JSON null and throws. Treating null as absent brings the strings into line with what already happens for the number.

Take an entry with appId 42, packageName "com.example.notes", iconUrl "icon.png", apkUrl "notes.apk", apkId "a7", channelId "c3" and fileSize "1024", but no appName. Under the present lines the parse stops at appName: apkId is "a7", while channelId and fileSize are null. With the new lines appName is null, channelId is "c3" and fileSize is "1024". The other absent details are null in both cases, and the item is non-empty in both.

Now take the same entry with apkId given as JSON null. Today setApkId receives the text "null", the item is non-empty, and the parse goes on to the details. Afterwards the read of apkId throws, the catch logs its message, apkId keeps its initial "" and the item is empty. An absent apkId already ends that way today, so the two spellings of no value finally agree.

I split the reading into two groups to get there. The identifying values stay in the try block, the strings among them read through a small helper that throws JSONException when isNull holds, which covers both an absent key and a null. The nine details move into a method of their own that runs only once the first group has succeeded, and each is read through a helper that returns null when there is no value. Since that helper does not throw for an absent key, no detail can affect another.

Simply moving channelId ahead of appName would be smaller, but it only changes which value is lost next. Wrapping each detail in its own try block would work for absent keys, yet it is noisy and still lets the text "null" through. Making everything optional would be worse: an entry without an apk URL could then have an apkId and pass as non-empty, whereas now it is empty. I also leave a missing detail as null rather than choosing a default text, because null is what the getters already give for a value that was not reached.

The catch needs an early return, and this is the part that is easy to get wrong. If result itself is null, the first getInt call throws a NullPointerException that the catch absorbs today, and the caller receives an empty item. The detail reads sit outside the try block, so falling through to them would let that exception escape. Returning from the catch preserves the present outcome, and it also keeps details unset on an item that failed earlier, as they are now.

Values that are present should come through unchanged. A numeric versionCode such as 12 is converted to "12" by getString, and Android's optString applies the same conversion, so the switch does not alter it. A detail given as "" stays "" and is not turned into null. fee and hasApkUrl keep their constants. The one side effect to know about is that a missing detail no longer produces the debug message, which is right because such an item is no longer a failed parse. The comments that describe the parse as one strict sequence have to change along with the code.

A test should pin down both groups, and it has to run against the real platform JSON classes, since the null conversion is their behaviour. I would drop each of the nine details in turn and assert that only its own getter returns null, then repeat that with JSON null in place of absence. For packageName, iconUrl, apkUrl and apkId, both absence and null should give an item whose isEmpty is true. A null result object should still yield an empty item without an exception, and a complete entry should return every value as supplied.

@@ -1,7 +1,8 @@
 /*
  * Extends AppInfo with string-typed list fields for one app and parses them from a single JSON
- * object. fromJson fixes fee at 0 and hasApkUrl at 1, and sets the other fields from the object
- * one after another, so a parsing failure leaves set only the fields before the failing key.
+ * object. fromJson fixes fee at 0 and hasApkUrl at 1, and reads the other fields in two groups:
+ * the required values, where the first one missing ends the parse, and the details, where a
+ * missing value leaves only its own field null.
  * Emptiness is redefined to depend on apkId instead of the inherited appId sentinel.
  */
 package com.obtatec.module.surpriseapp.data;
@@ -10,12 +11,15 @@
 
 import com.android.launcher2.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentAppInfo extends AppInfo {
 
     private static final String TAG = "TencentSurpriseAppInfo";
 
+    // channelId and the other fields filled by readDetails are null when the JSON object has no
+    // value for them, so a non-empty item can still lack any of them.
     private String channelId;
     private String dataAnalysisId;
     private String appName;
@@ -32,40 +36,68 @@
     private final String emptyValue = "";
 
     /**
-     * categoryId comes from the caller. Each remaining JSON value is read with getString or
-     * getInt, which throw when the key is missing, ending the parse at that key.
+     * categoryId comes from the caller. appId, packageName, iconUrl, apkUrl and apkId are
+     * required: the first one that is missing or null ends the parse and leaves the item empty.
+     * The remaining values are details, read only after all required ones were found, and each of
+     * them may be missing or null without affecting the others.
      */
     public static TencentAppInfo fromJson(int categoryId, JSONObject result) {
         TencentAppInfo tencentInfo = new TencentAppInfo();
         try {
             tencentInfo.setAppId(result.getInt("appId"));
             tencentInfo.setCategoryId(categoryId);
-            tencentInfo.setPackageName(result.getString("packageName"));
-            tencentInfo.setIconUrl(result.getString("iconUrl"));
+            tencentInfo.setPackageName(readRequired(result, "packageName"));
+            tencentInfo.setIconUrl(readRequired(result, "iconUrl"));
             // The fee and the apk-URL flag are constants rather than JSON values: every parsed
             // item gets fee 0 and hasApkUrl 1.
             tencentInfo.setFee(0);
             tencentInfo.setHasApkUrl(1);
-            tencentInfo.setUrl(result.getString("apkUrl"));
-            // apkId is set only after appId, category, package, icon and URL. A failure at or
-            // before this key leaves apkId as "" and isEmpty true, even though appId may already
-            // be set.
-            tencentInfo.setApkId(result.getString("apkId"));
-            tencentInfo.setAppName(result.getString("appName"));
-            tencentInfo.setChannelId(result.getString("channelId"));
-            tencentInfo.setDataAnalysisId(result.getString("dataAnalysisId"));
-            tencentInfo.setFileSize(result.getString("fileSize"));
-            tencentInfo.setRecommendId(result.getString("recommendId"));
-            tencentInfo.setSource(result.getString("source"));
-            tencentInfo.setTotalDownloadTimes(result.getString("totalDownloadTimes"));
-            tencentInfo.setVersionCode(result.getString("versionCode"));
-            tencentInfo.setVersionName(result.getString("versionName"));
+            tencentInfo.setUrl(readRequired(result, "apkUrl"));
+            // apkId must stay the last of the required values. A failure at or before this key
+            // leaves apkId as "" and isEmpty true, even though appId may already be set.
+            tencentInfo.setApkId(readRequired(result, "apkId"));
         } catch (Exception e) {
-            // Only logs at debug level and returns the partly filled object; isEmpty then shows
-            // whether parsing got as far as apkId.
+            // Only logs at debug level and returns the partly filled object, which isEmpty
+            // reports as empty. Returning here also keeps a null result away from readDetails.
             DebugLog.d(TAG, "parse TencentSurpriseAppInfo is error ");
+            return tencentInfo;
         }
+        tencentInfo.readDetails(result);
         return tencentInfo;
+    }
+
+    /**
+     * Fills the fields that an item can do without. Each one is read on its own, so the order of
+     * the calls does not matter.
+     */
+    private void readDetails(JSONObject result) {
+        setAppName(readOptional(result, "appName"));
+        setChannelId(readOptional(result, "channelId"));
+        setDataAnalysisId(readOptional(result, "dataAnalysisId"));
+        setFileSize(readOptional(result, "fileSize"));
+        setRecommendId(readOptional(result, "recommendId"));
+        setSource(readOptional(result, "source"));
+        setTotalDownloadTimes(readOptional(result, "totalDownloadTimes"));
+        setVersionCode(readOptional(result, "versionCode"));
+        setVersionName(readOptional(result, "versionName"));
+    }
+
+    /**
+     * Throws when the key is missing or holds a JSON null. getString alone would turn a JSON null
+     * into the text "null".
+     */
+    private static String readRequired(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return result.getString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null.
+     */
+    private static String readOptional(JSONObject result, String key) {
+        return result.isNull(key) ? null : result.optString(key);
     }
 
     public String getDataAnalysisId() {
